When a podcast is removed from a list of podcast cards, it is gone for good. A screen that wants to offer "undo" after an accidental removal has to remember the podcast and its place itself, or reload the whole list. Please let the list take back a removal: the podcast should return to the row it came from, and repeated undos should step back through earlier removals. The screen needs to know which podcast came back, or that there was nothing to undo. Undo concerns the list only, not favourite status, and loading a new list discards earlier removals.

Today removePodcastFromList looks up the index of the podcast by id, calls podcasts.removeAt(idx) and sends notifyItemRemoved(idx). The return value of removeAt is the removed Podcast, and the function ignores it. The index is a local variable, so it disappears too. The caller only gets podcasts.isEmpty() back, which says nothing about what was removed or where it stood.

That makes an undo awkward for any screen that uses the adapter. The only function near the removal that puts podcasts in is addFavorites, and it clears the list, fills it again and calls notifyDataSetChanged. A screen could undo through it only by keeping its own full copy of the rows, and the list would then refresh completely to bring back a single card. The adapter already has both pieces of information at the moment of removal, so it is the natural place to keep them.

I want to store each removal as a pair of the podcast and the index it had, in a private list that works as a stack. A new public function, restoreLastRemovedPodcast, takes the latest entry, inserts the podcast at its old index and sends notifyItemInserted for that index. This follows the rule in the header comment, where each helper changes the list and then sends the matching notify call. The row can therefore animate back in without redrawing the others.

I considered remembering only the last removal, which would need just one nullable field. However, a user can remove two cards in quick succession, and then the first one would be lost again. I also considered restoring by id, but then the stored positions are not reliable: each index is only correct for the list as it was just after that particular removal. Undoing in reverse order recreates exactly those states, so the plain indexes are sufficient and nothing has to be recalculated.

Take a list with the ids 3, 7 and 9. Under the present lines, removing 7 leaves 3 and 9, removing 9 leaves 3, and both podcasts are gone from the adapter. Under the new lines, the same two removals store 7 with position 1 and then 9 with position 1, because 9 has moved up by then. The first restore inserts 9 at index 1 and gives 3, 9. The second inserts 7 at index 1 and gives 3, 7, 9, which is the starting order. A third call finds the stack empty and returns null.

The single-row case from the existing comment matters as well. With one podcast of id 7, removal drops index 0 and returns true, and a screen probably shows an empty state in response. Restoring puts the podcast back at index 0 and returns it. For this reason I return Podcast? rather than a Boolean: a non-null result tells the screen that the list has a row again, and it also supplies the id. The screen may need that id, since the restore does not touch the favourite status, and a caller that changed it along with the removal has to change it back. The function comment should say so.

Two edge cases need care. An unknown id gives idx -1 and skips the block, so nothing must be stored for it; doing the storing inside the existing if takes care of that. The other case is a list that shrinks outside the adapter. The search sections adapter passes in a copy or a new empty list, so it is not affected, but another caller could keep a reference to the list it hands over. I therefore limit the insert index to podcasts.size, so the podcast lands at the end instead of add throwing an IndexOutOfBoundsException.

addFavorites has to forget the stored removals. Their positions belong to the old entries, and the new list may already contain the same podcast, so a later undo could create a duplicate card. Clearing the stack next to podcasts.clear() prevents both, and the comment on addFavorites should mention it. The stack needs no size limit of its own, because it only grows when an existing row is removed. The signature and return value of removePodcastFromList stay as they are, so existing callers are not affected.

A test should pin down the example with 3, 7 and 9, including the order after each restore and the null at the end. It should also check that removing an unknown id leaves nothing to undo, that a restore after addFavorites returns null and leaves the new rows alone, and that a registered data observer receives an insert at the expected index. An observer is a good way to check this, because a wrong notify position would not show up in the list contents.

@@ -2,7 +2,9 @@
  * Backs a list of podcast cards. Each row inflates item_search_podcast, casts its root to
  * PodcastView and fills it with the podcast plus the delegate, section type and card type fixed at
  * construction. The mutable podcasts list is the only source of rows, so each helper edits it and
- * then sends the matching notify call, which keeps rows and positions in step.
+ * then sends the matching notify call, which keeps rows and positions in step. Podcasts removed one
+ * at a time are remembered with their positions until the whole list is replaced, so that a removal
+ * can be undone.
  */
 package com.garrivia.podu.feature.search
 
@@ -24,6 +26,12 @@
     private val podcastCardType: Int = PodcastView.TYPE_MEDIUM
 ) :
     RecyclerView.Adapter<PodcastsRecyclerAdapter.PodcastViewHolder>() {
+
+    /**
+     * Removals that can still be undone, latest last. Each position is only right for the list as it
+     * was just after that removal, so entries have to be taken from the end.
+     */
+    private val removedPodcasts: MutableList<RemovedPodcast> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,12 +56,14 @@
     /**
      * Returns whether the list is empty afterwards. For a list holding one podcast with id 7,
      * removing 7 drops index 0 and returns true, while an unknown id changes nothing.
+     * A removal can be undone with restoreLastRemovedPodcast.
      */
     fun removePodcastFromList(podcastId: Int): Boolean {
         val idx = podcasts.map { it.id }.indexOf(podcastId)
 
         if (idx != -1) {
-            podcasts.removeAt(idx)
+            val podcast = podcasts.removeAt(idx)
+            removedPodcasts.add(RemovedPodcast(podcast, idx))
             notifyItemRemoved(idx)
         }
 
@@ -61,9 +71,32 @@
     }
 
     /**
+     * Undoes the latest removal that has not been undone yet and puts the podcast back in its old
+     * row. Further calls step back through earlier removals. For the ids 3, 7 and 9, removing 7 and
+     * then 9 and calling this twice brings back 9 and then 7, which gives the old order again.
+     *
+     * Returns the podcast that came back, or null when there is nothing to undo. Only the list is
+     * changed, so a caller that also changed the favourite status has to change it back itself.
+     */
+    fun restoreLastRemovedPodcast(): Podcast? {
+        if (removedPodcasts.isEmpty()) return null
+
+        val removed = removedPodcasts.removeAt(removedPodcasts.lastIndex)
+        // The list is handed in by the caller and may have become shorter since the removal.
+        val idx = removed.position.coerceAtMost(podcasts.size)
+
+        podcasts.add(idx, removed.podcast)
+        notifyItemInserted(idx)
+
+        return removed.podcast
+    }
+
+    /**
      * Replaces every entry, so it sends one full data-set refresh rather than per-row events.
+     * Earlier removals can no longer be undone, because their positions belong to the old entries.
      */
     fun addFavorites(newList: MutableList<Podcast>) {
+        removedPodcasts.clear()
         podcasts.clear()
         podcasts.addAll(newList)
         notifyDataSetChanged()
@@ -73,6 +106,11 @@
         holder.bindView(podcasts[position])
     }
 
+    /**
+     * A podcast taken out of the list, with the index it had at that moment.
+     */
+    private class RemovedPodcast(val podcast: Podcast, val position: Int)
+
     inner class PodcastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(podcast: Podcast) {
             (itemView as PodcastView).initView(podcast, actionsDelegate, sectionType, podcastCardType)
